Touching a soft key on the painted bar triggers its action the instant the pointer goes down, so a mistaken touch cannot be taken back. Sliding the pointer away changes nothing, and the slide itself is handed to the screen content as a drag. Make touch soft keys act when the pointer is lifted over the same key, and let the user cancel by sliding off, with the key losing its pressed look at once. Sliding back does not revive it. Drags that start in the bar should no longer reach the content. Hardware soft keys stay as they are.

Today a press inside the soft key bar does everything in one go. The left third sets leftHeld, repaints the bar and calls owner.onSoftLeft(), and the right third does the same with rightHeld and owner.onSoftRight(). The pressed look is painted first, but the action follows straight away in the same call. For a key labelled with something like exit or delete, there is no way back from a slip of the finger.

The drag handler makes this more awkward. It has no idea where the gesture began: it subtracts the title bar height when there is a title and calls owner.onPointerDragged in every case. So a press that was withheld from the content is followed by drags that the content does receive, without a matching press. Any cancel gesture means sliding off the bar, so those stray drags would become routine if I left that path alone.

I move the touch callback from press to release. On press I only set the held flag and repaint, so the feedback stays immediate. On release I work out which key lies under the pointer and call the owner only if that key is still held. An alternative is to keep firing on press and merely drop the highlight on a slide, but that would look like a cancel while the action had already run, which is worse than the present state.

I considered a separate field remembering which key was touched, so that sliding back could arm it again. The held flags already carry enough for a simpler rule: once the pointer leaves the key, the flag is cleared and the touch is spent. That avoids another piece of state to reset. It also fits the hide handling, which already sets leftHeld and rightHeld to false, so a canvas that is hidden in the middle of a touch does not run the action on a late release.

Press, drag and release must agree on where the keys are, so the split into thirds goes into one private helper, softKeyAt, returning -21, -22 or 0. Those are the codes the class already uses for the soft keys. The helper also checks owner.hasSoftKeys() and the top edge of the bar, because drag and release can happen anywhere on the canvas. If the screen removes its soft keys during the touch, the result is 0 and nothing fires.

Take a 240 by 320 canvas with a 20 pixel bar and a 24 pixel title bar. A press at (40, 310) now calls onSoftLeft() immediately, and a drag to (40, 200) then reaches the content as (40, 176). Under the new lines the press only lights the left key, the drag finds no key at that point, clears leftHeld and repaints, and the release calls nothing. A press at (40, 310) released at (45, 312) calls onSoftLeft() once, on the release, after the highlight is gone.

Some details need care. The callback decision has to be taken before the release code clears the flags, otherwise it would always be false. It also depends on pointerInSoftKey, so a hardware key held down while the finger lifts from a touch that began in the content does not fire a touch action. Left and right are compared separately, so a hardware left key held during a touch on the right does not block the right one. Devices that deliver no drag events still cancel correctly, because the release position is checked by itself. The middle third lights nothing and fires nothing, as before.

A test should pin down that a press alone makes no callback, that a release over the same key makes exactly one, and that a release elsewhere makes none, with and without a drag in between. It should also cover leaving and returning before release, drags from the bar staying away from onPointerDragged, and drags begun in the content still arriving with the title offset removed. Screens that rely on the action at touch down will notice the later timing; that is the intended difference.

@@ -161,19 +161,11 @@
                 // A press anywhere in the bar is kept from the content, including in the middle
                 // third, which fires no callback.
                 pointerInSoftKey = true;
-                int sw = super.getWidth();
-                // Splits the bar into thirds. For example, at width 240 a press below x 80 is left
-                // and one above x 160 is right.
-                if( x < ( sw / 3 ) ) {
-                    leftHeld = true;
-                    repaintSoftKeys( true );
-                    owner.onSoftLeft();
-                }
-                else if( x > ( sw - ( sw / 3 ) ) ) {
-                    rightHeld = true;
-                    repaintSoftKeys( true );
-                    owner.onSoftRight();
-                }
+                final int key = softKeyAt( x, y );
+                // The key is only held here; its callback waits for the release.
+                if( key == -21 ) leftHeld = true;
+                else if( key == -22 ) rightHeld = true;
+                if( key != 0 ) repaintSoftKeys( true );
             }
         }        
         final boolean hasTitle = owner.hasTitleBar(); 
@@ -195,6 +187,19 @@
      */    
     
     protected final void pointerDragged( final int x, final int y2 ) {
+        // A drag that began in the soft key bar is kept from the content. Sliding off a held key
+        // cancels it, and sliding back does not hold it again.
+        if( pointerInSoftKey ) {
+            final int key = softKeyAt( x, y2 );
+            final boolean left = leftHeld && key == -21;
+            final boolean right = rightHeld && key == -22;
+            if( left != leftHeld || right != rightHeld ) {
+                leftHeld = left;
+                rightHeld = right;
+                repaintSoftKeys( true );
+            }
+            return;
+        }
         int y = y2;
         if( owner.hasTitleBar() )
             y = y2 - UIManager.getRenderer().getTitleBarHeight();
@@ -209,11 +214,18 @@
     
     protected final void pointerReleased( final int x, final int y2 ) {
         
+        // A touched soft key fires only if it is still held and the pointer is lifted over it.
+        final int key = pointerInSoftKey ? softKeyAt( x, y2 ) : 0;
+        final boolean fireLeft = leftHeld && key == -21;
+        final boolean fireRight = rightHeld && key == -22;
+        
         // Any release clears both held soft keys and repaints the bar at once.
         if( leftHeld || rightHeld ) {
             leftHeld = rightHeld = false;
             repaintSoftKeys( true );
         }
+        if( fireLeft ) owner.onSoftLeft();
+        else if( fireRight ) owner.onSoftRight();
         
         final boolean hasTitle = owner.hasTitleBar();
         final Theme ru = UIManager.getRenderer();
@@ -294,6 +306,19 @@
         // dropped here.
         leftHeld = rightHeld = false;
         super.hideNotify();
+    }
+    /**
+     * Finds the soft key at a pointer position. The bar is split into thirds. For example, at
+     * width 240 an x below 80 is left and one above 160 is right.
+     * @return -21 for the left soft key, -22 for the right one, 0 for neither
+     */
+    private int softKeyAt( final int x, final int y ) {
+        final int skHeight = UIManager.getRenderer().getSoftKeyBarHeight();
+        if( !owner.hasSoftKeys() || y <= (super.getHeight() - skHeight) ) return 0;
+        final int sw = super.getWidth();
+        if( x < ( sw / 3 ) ) return -21;
+        if( x > ( sw - ( sw / 3 ) ) ) return -22;
+        return 0;
     }
     private void repaintSoftKeys( final boolean update ) {
         final Theme ru = UIManager.getRenderer();
